The folder list in the image selector shows each folder's first picture, its name and its picture count, but nothing tells the user which folder they are currently browsing. With several similar names it is easy to lose track and pick the same folder again. The screen that owns the list should be able to say which folder is open, change that while the list is showing, or say that none is. The open folder's row should then carry a check mark, and no other row should. Until a folder is named, the rows should look as they do today.

Each row today is built from a thumbnail and a label, and binding fills the label with the folder name and the picture count in brackets. The adapter holds only a context and the list, so it has no idea which entry the user is looking at. The gap is therefore a missing piece of state as well as a missing piece of layout: even if a row had somewhere to put a mark, nothing here could decide which row deserves it.

I identify the open folder by its row position. The folder name is the obvious alternative, since the label already reads it, but two folders in different places can share a name and both would then be marked. A position is also what a list click hands to its listener, so the owning screen probably has it ready. SNCPhotoAlbumActivity builds the adapter with an application context and a list, so I leave the constructor alone and add a setter, setOpenPosition, which keeps that construction valid and lets the value change later.

The starting value is -1, which no row can have, so a screen that never calls the setter gets no mark anywhere. The same value serves to clear the mark again. A position past the end of the list needs no special handling either: it simply matches no row. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when it is the same, it returns early and spares the list a pointless rebind.

For the mark itself I add a second small TextView holding a tick character after the label. Appending the tick to the label text would be shorter, but it would alter the name and count string and let the tick drift with the length of the name. Making the name bold is also possible, though it is easy to miss when there is no plain row beside it. A separate view at the end of the row is clear and needs no drawable resource. Like the label, it is created from the adapter's context and takes its default text appearance from there.

The layout needs some care. The label has width 0 and weight 1, so it takes whatever width remains. The tick wraps its content, so it gets its own width and the label shrinks to make room, which also keeps a long name from pushing the tick out of the row. On unmarked rows the tick is GONE, not INVISIBLE, because an invisible view would still reserve its width and margin and narrow the label on every row. With GONE the label keeps the width it has now.

Recycling is the main trap. Rows are reused through the Holder in the tag, so a row that carried the tick can come back for a different folder. The visibility must therefore be set on every bind in both directions, not only switched on for the matching row, and it belongs beside the label text, where new and reused rows both pass. The Holder gains a field for the tick so that a reused row can reach it.

Take a list with Camera holding 12 pictures at position 0 and Downloads holding 5 at position 1. At present the rows read "Camera (12)" and "Downloads (5)" with nothing to tell them apart. After setOpenPosition(1), the texts are the same, the tick on row 0 is GONE and the one on row 1 is VISIBLE. After setOpenPosition(-1), both are GONE and the rows look as they do today.

A test should pin those three states, and should also pass the marked row back as the convertView for position 0 and check that its tick disappears. The owning screen still has to call the setter when a folder is chosen, and again if the list is reordered, since a position does not follow its folder. The comments describing the row's contents and the label's width also need to mention the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder-list rows in code and binds one SNCPhotoAlbumInfo to each. On first use
- * getView creates a horizontal row with a square thumbnail and a weighted label and stores a
- * Holder in the row's tag. A reused row gives that Holder back so it can be refilled. The
+ * getView creates a horizontal row with a square thumbnail, a weighted label and a check mark that
+ * is shown only on the open folder, and stores a Holder in the row's tag. A reused row gives that
+ * Holder back so it can be refilled. The
  * constructor keeps the given list itself. getCount treats a null list as empty, while getItem and
  * getView index into it directly.
  */
@@ -22,16 +23,33 @@
 import java.util.List;
 
 /**
- * Rows of the folder list: the folder's first picture, its name and picture count.
+ * Rows of the folder list: the folder's first picture, its name and picture count, and a check
+ * mark on the folder that is open.
  */
 public class SNCPhotoAlbumFilePopAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<SNCPhotoAlbumInfo> mList;
+    // Row of the open folder, or -1 while no folder is marked.
+    private int mOpenPosition = -1;
 
     public SNCPhotoAlbumFilePopAdapter(Context context, List<SNCPhotoAlbumInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Moves the check mark to the row of the open folder and refreshes the list if that row
+     * changed.
+     *
+     * @param position row of the open folder, or -1 to mark none
+     */
+    public void setOpenPosition(int position) {
+        if (mOpenPosition == position) {
+            return;
+        }
+        mOpenPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +85,18 @@
             int size = (int) (60 * density);
             row.addView(holder.image, new LinearLayout.LayoutParams(size, size));
             holder.name = new TextView(mContext);
-            // Width 0 with weight 1 lets the label take all the width left after the thumbnail and
-            // padding.
+            // Width 0 with weight 1 lets the label take all the width left after the thumbnail,
+            // the padding and, on the open folder, the check mark.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.leftMargin = pad;
             row.addView(holder.name, lp);
+            holder.mark = new TextView(mContext);
+            // U+2713 is the check mark character.
+            holder.mark.setText("\u2713");
+            LinearLayout.LayoutParams markLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            markLp.leftMargin = pad;
+            row.addView(holder.mark, markLp);
             // The else branch below casts this tag back, so it holds only for rows this adapter
             // built.
             row.setTag(holder);
@@ -82,6 +107,9 @@
         SNCPhotoAlbumInfo info = mList.get(position);
         // Example: a folder named Camera with 12 pictures reads "Camera (12)".
         holder.name.setText(info.getFolderName() + " (" + info.getImageNum() + ")");
+        // Set on every bind, since a reused row may still show the mark of another folder. GONE
+        // leaves the full width to the label.
+        holder.mark.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
         if (info.getImageShow() != null) {
             // Glide loads the cover from the local file path into the row's ImageView.
             Glide.with(mContext).load(new File(info.getImageShow())).into(holder.image);
@@ -92,5 +120,6 @@
     private static class Holder {
         ImageView image;
         TextView name;
+        TextView mark;
     }
 }
